An interpreter who turns around mid-meeting, from speaking into one language of their pair to the other, gets only half of it done today. Setting the spoken language leaves the listening language alone, so someone who was listening to that language may end up hearing the channel they now speak into. We want turning around to be a single operation that also moves such a listener to the language just left, or to the main audio if that is refused, and that puts the spoken language back and reports failure if neither works. Screens should be able to label the choice with the target language's details. The main audio's id, a bare -1 in comments, should have a name.

An interpreter works between two languages, and the manager describes that with getInterpreterLans, the language they speak into, and the language they listen to. Speaking and listening are two separate settings with two separate setters. setInterpreterActiveLan makes exactly one engine call, for the spoken language, and returns its result. It neither reads nor changes what the interpreter is hearing.

That is fine for picking a language, but turning around is a different act. When a conversation flips, the interpreter wants the other language of the pair, and the one they were listening to may be the very one they now speak into. Nothing here expresses that. The interpretation panel already reads the pair and the active language and calls setInterpreterActiveLan with an id of its choosing, while the listening language is set from a separate choice elsewhere. So each piece exists, but no one place holds the rule that ties them together.

Take a pair of 1 and 3, with the interpreter speaking into 1 and listening to 3. Today a caller works out that 3 is the other one and calls setInterpreterActiveLan(3). If the engine accepts, the result is true and this class does nothing about listening, which stays at 3 unless the engine moves it by itself. The interpreter is then tuned to their own output. With switchInterpreterDirection, speaking goes to 3, the listening language is read and found to be 3, and it is moved to 1. The result is true, and the two settings have simply traded places.

Now the same pair with listening at -1, the main audio. Speaking goes from 1 to 3, the listening language is read as -1, which differs from 3, and the method returns true without touching it. That matters because hearing the main audio is a sensible setting in either direction, and a deliberate choice should survive the turn. The same goes for someone listening to a third language outside their pair.

I could have put the listening fix into setInterpreterActiveLan itself, which would reach every existing caller. I decide against it. That setter promises to switch the spoken language and nothing else, and callers that set both languages in their own order would find the second setting changed under them. A separate operation lets the panel adopt the behaviour when it is ready, and present calls keep their meaning and their single engine call.

Order matters inside the operation. I change the spoken language first, because a refusal there means I can return false with nothing disturbed. Only then do I read the listening language. Reading it late also covers an engine that adjusts listening by itself when the spoken language changes: in that case the comparison sees the adjusted value and I do not fight it. Whether the engine ever does so still has to be checked, but the code does not depend on the answer.

If listening has to move, the language just left is the natural destination, since that is what the interpreter now translates from. The engine may refuse it, so the fallback is the main audio, through the same setter with -1. If both are refused, I set the spoken language back and return false, so that false normally means the interpreter is where they started. The restoring call can itself be refused, and there is nothing better to try then. The comment therefore says that it asks the engine to restore the language, not that this always works, and a careful screen should read the languages again after a false.

Finding the other language needs some care. The comment on getInterpreterLans promises two ids, but the array comes from the engine, and for a user who is not an interpreter it is probably null or empty. getOtherInterpreterLan therefore accepts only an array of exactly two different ids, and only when the given id is one of them. With 1 and 3 and an active language of 5, it gives no answer and the operation returns false instead of guessing a side. I return a nullable Integer because -1 already means the main audio in this class, and using it for "none" as well would invite confusion.

A screen offering this also needs to say where it leads. getSwitchInterpreterLanDetail uses the same lookup and passes the id to getInterpreteLanDetailByIntID, so the label and the action cannot disagree about the target while the settings stay put. It returns null both when there is no other language and when the details are unknown. A null is therefore not proof that turning around is impossible, and the comment names both cases.

The main audio id deserves a name now that code relies on it and not just comments. MAIN_AUDIO_LAN is a public constant equal to -1, so callers comparing against the literal get the same result as before. The comments on the interpreter's listening language and on the participant's language point to it. I add no native method, because everything needed is already reachable through the existing calls, and a new one would need engine support that I cannot assume.

A test would probably subclass the manager and override the public getters and setters with recorded values, since the new methods go through those and not through the native calls directly. It should pin down the trade from speaking 1 and listening 3 to speaking 3 and listening 1, the untouched -1, and the fallback to -1 when 1 is refused. It should also cover the return to 1 when both listening moves fail, and a pair that is null, has one entry, or does not contain the active language, where no setter may be called at all.

@@ -7,6 +7,9 @@
  * engine with this object's handle.
  */
 public class InterpretationMgr {
+ /** The language id that stands for the main audio where a listening language is read or set. */
+ public static final int MAIN_AUDIO_LAN = -1;
+
  private final long mNativeHandle;
 
  public InterpretationMgr(long nativeHandle) {
@@ -25,6 +28,21 @@
  }
  private native int[] getInterpreterLansImpl(long nativeHandle);
 
+ /** The other language of the interpreter's pair, or null when lanId is not one of two different languages. */
+ private Integer getOtherInterpreterLan(int lanId) {
+  int[] lans = getInterpreterLans();
+  if (lans == null || lans.length != 2 || lans[0] == lans[1]) {
+   return null;
+  }
+  if (lans[0] == lanId) {
+   return lans[1];
+  }
+  if (lans[1] == lanId) {
+   return lans[0];
+  }
+  return null;
+ }
+
  /** The language the interpreter currently speaks into. */
  public int getInterpreterActiveLan() {
   return getInterpreterActiveLanImpl(mNativeHandle);
@@ -37,17 +55,44 @@
  }
  private native boolean setInterpreterActiveLanImpl(long nativeHandle, int lanId);
 
- /** The language the interpreter listens to; -1 is the main audio. */
+ /**
+  * Turns the interpreter around, to speak into the other language of their pair. An interpreter who
+  * listens to that language is moved to the one they spoke into, or else to the main audio; any other
+  * listening language is kept. False when there is no other language or the engine refuses; when only
+  * the listening cannot be moved, the engine is asked to restore the spoken language.
+  */
+ public boolean switchInterpreterDirection() {
+  int spokenLan = getInterpreterActiveLan();
+  Integer otherLan = getOtherInterpreterLan(spokenLan);
+  if (otherLan == null || !setInterpreterActiveLan(otherLan)) {
+   return false;
+  }
+  if (getInterpreterListenLan() != otherLan.intValue()) {
+   return true;
+  }
+  if (moveInterpreterListening(spokenLan)) {
+   return true;
+  }
+  setInterpreterActiveLan(spokenLan);
+  return false;
+ }
+
+ /** The language the interpreter listens to; {@link #MAIN_AUDIO_LAN} is the main audio. */
  public int getInterpreterListenLan() {
   return getInterpreterListenLanImpl(mNativeHandle);
  }
  private native int getInterpreterListenLanImpl(long nativeHandle);
 
- /** Switches the language the interpreter listens to (-1: the main audio); false when the engine refuses. */
+ /** Switches the language the interpreter listens to (or {@link #MAIN_AUDIO_LAN}); false when the engine refuses. */
  public boolean setInterpreterListenLan(int lanId) {
   return setInterpreterListenLanImpl(mNativeHandle, lanId);
  }
  private native boolean setInterpreterListenLanImpl(long nativeHandle, int lanId);
+
+ /** Moves the interpreter's listening to a language, or to the main audio when the engine refuses it. */
+ private boolean moveInterpreterListening(int lanId) {
+  return setInterpreterListenLan(lanId) || setInterpreterListenLan(MAIN_AUDIO_LAN);
+ }
 
  /** The details (display name, icon) of a language by its numeric id, or null when unknown. */
  public ConfAppProtos.CustomInterpreteLanInfo getInterpreteLanDetailByIntID(int lanId) {
@@ -63,6 +108,15 @@
  }
  private native byte[] getInterpreteLanDetailByIntIDImpl(long nativeHandle, int lanId);
 
+ /**
+  * The details of the language {@link #switchInterpreterDirection()} would turn to, to label that
+  * choice; null when there is no other language or its details are unknown.
+  */
+ public ConfAppProtos.CustomInterpreteLanInfo getSwitchInterpreterLanDetail() {
+  Integer otherLan = getOtherInterpreterLan(getInterpreterActiveLan());
+  return otherLan == null ? null : getInterpreteLanDetailByIntID(otherLan);
+ }
+
  /** Interpretation has been started in the meeting. */
  public boolean isInterpretationStarted() {
   return isInterpretationStartedImpl(mNativeHandle);
@@ -75,7 +129,7 @@
  }
  private native boolean isInterpreterImpl(long nativeHandle);
 
- /** The interpretation language I (a participant) listen to; -1 is the main audio. */
+ /** The interpretation language I (a participant) listen to; {@link #MAIN_AUDIO_LAN} is the main audio. */
  public int getParticipantActiveLan() {
   return getParticipantActiveLanImpl(mNativeHandle);
  }
